The change-password screen sends its request even when a field is empty or the two new passwords differ. The user then waits on the server for an obvious mistake. These cases should be caught on the device with a clear message, and nothing should be sent.

Today the logged-in branch of loadData builds a fresh hashMap from the three EditText fields and posts it with request code 1. A comment there says inputs go as typed, even when empty or mismatched, and the server's reply decides the outcome. So a user who leaves the old password blank, or mistypes the repeat, pays for a round trip. They only learn of it from whatever info text the server returns. If the request fails outright, requestFailed only logs, so they may see nothing at all. Both mistakes can be detected from the fields alone before anything is sent.

I want a small private check, checkInput, that reads the three fields and returns false after showing a toast. It fails when any field is empty or when the new password and its repeat differ. loadData calls it at the top of the logged-in branch and returns early when it fails. Keeping the check in its own method keeps loadData readable and leaves the request code untouched. The login check stays first, so a logged-out user is still sent to Login before any field is looked at. I deliberately leave out password rules such as a minimum length. Those belong to the server, and guessing them here could reject passwords the server accepts. The values sent are still the raw text, untrimmed, so the JSON the server receives is exactly what it gets today.

A field holding only spaces is not empty by isEmpty, so it still goes to the server, which keeps the current behaviour for such input. The outdated part of the comment in loadData has to go, because mismatched and empty inputs no longer go out. requestSucceed needs no change: a 200 still finishes the screen, and any other code still shows the info text.

For example, old "abc", new "123456", repeat "123457" is posted today and the server answers. With the check, the toast "两次输入的新密码不一致" appears and no request is made. Old "", new "x", repeat "x" now shows "请填写完整密码". Old "abc", new "x", repeat "x" is posted exactly as before. A test should pin down that no request goes out in the first two cases and that the third is unchanged.

@@ -72,8 +72,12 @@
 			HN_Toast.show("账号未登陆");
 			HN_Intent.startActivity(this, Login.class);
 		} else {
+			// Empty fields and a mismatched repeat are caught here with a toast, and nothing is sent.
+			if (!checkInput()) {
+				return;
+			}
 			// hashMap is inherited, and a fresh map is built on each press. Inputs go as typed,
-			// even empty or mismatched, so the server's reply decides the outcome.
+			// so the server's reply decides the rest.
 			hashMap = new HashMap<String, String>();
 			hashMap.put("memberId", AppGlobalHelper.getInstance().getUserId());
 			hashMap.put("oldPassword", editText_oldPassword.getText().toString());
@@ -105,6 +109,22 @@
     
     @Override
     public void permissionFailed(){}
+    
+    // Returns false after a toast when a field is empty or the new password and its repeat differ.
+    private boolean checkInput(){
+    	String oldPassword = editText_oldPassword.getText().toString();
+    	String password1 = editText_password1.getText().toString();
+    	String password2 = editText_password2.getText().toString();
+    	if (oldPassword.isEmpty() || password1.isEmpty() || password2.isEmpty()) {
+    		HN_Toast.show("请填写完整密码");
+    		return false;
+    	}
+    	if (!password1.equals(password2)) {
+    		HN_Toast.show("两次输入的新密码不一致");
+    		return false;
+    	}
+    	return true;
+    }
 
 	@Override
 	public void requestSucceed(int requestCode, String json, Object bean) {
